The referral code screen handles a submission poorly from start to finish. While a request is running, the keyboard action and the skip menu item can still trigger another one. If the screen goes away mid-request, its loading dialog stays up. After a rejected code, the user is only scrolled down, and the old message stays even once the code is changed or the error is over. Submit and skip should do nothing during a request, the dialog should leave with the screen, and a rejection should put the user back in the field, with the message disappearing when the code changes.

The screen has three states that matter after the user enters a code: a request is running, the code was refused, or nothing is going on. The view model already reports the first two through isLoading and isError, but the fragment reacts to them only in part. I want it to follow a submission from start to end, without asking anything new of the view model.

The first gap is at the start. onEditorAction calls viewModel.onSubmit() on every IME_ACTION_NEXT, and the skip branch calls viewModel.onSkip() on every tap, and neither looks at isLoading. The loading dialog probably covers most of the screen, but that is an accident of presentation and not a rule. Two quick presses of the keyboard action give two onSubmit() calls today, even if the first one has already turned isLoading true.

I read the running state from viewModel.isLoading.value and not from a flag set on submit. A flag set in onEditorAction would miss a submission started elsewhere, for instance by a button bound in the layout, and it would need its own reset on every outcome. A value that has not been set yet is null, and comparing with true treats that as idle, so the first press is never swallowed by mistake.

Both handlers still return true while a request runs. For the keyboard action this matters: returning false would let the default handling for "next" run, which could move focus away from the field. Consuming the press and doing nothing is the quiet answer. Actions other than IME_ACTION_NEXT keep returning false as they do now.

The second gap is the dialog. The isLoading observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. If that happens between true and false, the false that would call DialogUtils.dismissLoadingDialog() never reaches this screen. The comment on the keyboard listener says a dismissal pops to the previous fragment or exits the activity, so leaving partway through a request is an ordinary path. onDestroyView therefore has to take the dialog down itself.

It should not do so unconditionally, though. dismissLoadingDialog() takes no argument, so it probably acts on one shared dialog, and the next screen may already have put up its own by the time this view is destroyed. I remember whether this fragment showed the dialog and dismiss in onDestroyView only in that case. The observer keeps dismissing on every false, exactly as before. If the view is created again while the request is still running, the observer receives true again and the dialog comes back.

The third gap is the error. On true the observer copies viewModel.errorMessage into the error text and scrolls to the bottom; on false it does nothing, so the old message stays. Say "AB12" is refused and the user then types a 3. Under the present lines the message still sits there next to "AB123", a code nobody has checked. With the new behaviour the text "AB123" differs from the remembered "AB12", so the message is cleared on that keystroke. A false from isError clears it as well.

I compare the text with the refused code instead of clearing on every text callback, because keyboards can report a change that leaves the content identical, for example when they finish composing a word. With "AB12" still in the field such a callback leaves the message alone. If the user edits to "AB123" and then back to "AB12", the message stays gone until the next attempt, which I find acceptable: they are editing again, and a new refusal brings it back.

Returning the user to the field means requesting focus, putting the cursor at the end and opening the keyboard with the same DialogUtils helper the fragment already uses. I considered selecting the whole code so that typing replaces it. But most refused codes are probably typos, and one stray key on a full selection would wipe the lot. For "AB12" the cursor lands at position 4, ready for a correction.

Timing needs care. The view model may set isError before it sets isLoading back to false, and then the loading dialog's window is still in front when the error arrives. Asking for the keyboard at that moment would probably have no effect. So if the dialog is up, the fragment only notes that it owes the user a return to the field, and the isLoading observer settles that once it has dismissed the dialog. In the opposite order, with loading already over, the return happens at once.

I do not simply check isError.value when loading ends, although that looks shorter. If an earlier refusal has left isError true and the view model does not reset it before a retry, a successful second attempt would open the keyboard on a screen that is being left. The note is set only by an error that arrives during this dialog, and it is dropped when the error is cleared or the view is destroyed.

Nothing may touch the binding after onDestroyView has set it to null. The text watcher calls clearError only when a refused code is remembered, and onDestroyView forgets that code, so a late text callback passes through without reading the binding. Forgetting it is also right for a recreated view, where the error observer is handed the current value again and remembers whatever code the field holds then.

That redelivery has one limit. If the user edits the code after a refusal and the view is then rebuilt while isError is still true, the message returns. Suppressing it here would need a rule for telling an old true from a new one, and a wrong guess would hide a genuine refusal, which is worse. Two things still have to be checked outside this class: that the error area looks right with empty text, since its visibility is probably bound in the layout, and that the view model does not rewrite the field right after a refusal, which would clear the message early.

A test should drive a fake view model through these sequences. With isLoading true, the next action returns true and onSubmit() is not called, and the skip item does not reach onSkip(); with it false or unset, both calls go through. An error that arrives before loading ends must move focus only after the dialog is dismissed. Changing "AB12" to "AB123" must empty the message, and a false from isError must do the same. Destroying the view during a request must dismiss the dialog, while destroying it when idle must not.

@@ -2,13 +2,17 @@
  * Collects a referral code during onboarding. The layout is data-bound to a ReferralViewModel,
  * which Koin builds with the fromBackNav navigation argument. The text field uppercases input and
  * submits on the keyboard's "next" action. Dismissing the keyboard acts as a back press. Observers
- * on isLoading and isError show or hide a loading dialog and fill in the error text, and load() is
- * called only after those observers are attached.
+ * on isLoading and isError show or hide a loading dialog and fill in or clear the error text, and
+ * load() is called only after those observers are attached. Submitting and skipping do nothing while
+ * a request runs. An error puts the cursor back in the field, and its message goes away once the
+ * code is changed.
  */
 package com.lanlevan.lanlevan.funonboarding.fragments
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -38,6 +42,22 @@
      * Assigned in onViewCreated, which runs before onResume reads it to open the keyboard.
      */
     private lateinit var referralEditText: FunOnboardingTextInputEditText
+    /**
+     * The text the field held when the last error arrived, or null while no error is shown.
+     */
+    private var rejectedCode: String? = null
+    /**
+     * True while a loading dialog shown by this screen is up, so that onDestroyView leaves alone a
+     * dialog that another screen has shown.
+     */
+    private var isLoadingDialogShown = false
+    /**
+     * Set when an error arrives while the loading dialog is still in front of the field. The return
+     * to the field then waits until the dialog is dismissed.
+     */
+    private var returnToFieldAfterLoading = false
+    private val isRequestRunning: Boolean
+        get() = viewModel.isLoading.value == true
     private val navArgs by navArgs<EnterReferralFragmentArgs>()
     /**
      * The navigation arguments are read lazily, when the view model is first accessed, and
@@ -49,12 +69,14 @@
 
     /**
      * Only IME_ACTION_NEXT submits and returns true to consume the action; any other action, such
-     * as DONE, returns false so the default keyboard handling runs.
+     * as DONE, returns false so the default keyboard handling runs. While a request is running,
+     * IME_ACTION_NEXT is still consumed but submits nothing.
      */
     fun onEditorAction(actionId: Int): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_NEXT -> {
-                viewModel.onSubmit()
+                if (!isRequestRunning)
+                    viewModel.onSubmit()
                 true
             }
             else -> false
@@ -93,20 +115,59 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The loading observer stops with the view, so it can no longer dismiss the dialog.
+        if (isLoadingDialogShown)
+            DialogUtils.dismissLoadingDialog()
+        isLoadingDialogShown = false
+        returnToFieldAfterLoading = false
+        rejectedCode = null
         _binding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.skip_menu_action -> {
-                viewModel.onSkip()
-                // Flushes bindings immediately so that state changed by onSkip is shown without
-                // waiting for the next frame.
-                binding.executePendingBindings()
+                if (!isRequestRunning) {
+                    viewModel.onSkip()
+                    // Flushes bindings immediately so that state changed by onSkip is shown without
+                    // waiting for the next frame.
+                    binding.executePendingBindings()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Shows the view model's error and remembers the code it belongs to, so that the message can be
+     * dropped as soon as the field holds something else.
+     */
+    private fun showError() {
+        rejectedCode = referralEditText.text?.toString().orEmpty()
+        binding.error.errorText.text = viewModel.errorMessage
+        ScrollViewUtils.scrollToBottom(binding.svEnterReferral)
+
+        if (isLoadingDialogShown)
+            returnToFieldAfterLoading = true
+        else
+            returnToField()
+    }
+
+    private fun clearError() {
+        rejectedCode = null
+        returnToFieldAfterLoading = false
+        binding.error.errorText.text = null
+    }
+
+    /**
+     * Puts the cursor behind the entered code and opens the keyboard, ready for a correction.
+     */
+    private fun returnToField() {
+        returnToFieldAfterLoading = false
+        referralEditText.requestFocus()
+        referralEditText.setSelection(referralEditText.length())
+        DialogUtils.showKeyboard(referralEditText)
     }
 
     override fun onResume() {
@@ -133,27 +194,43 @@
 
         // Observe keyboard dismiss change - pop back stack to previous fragment / exit activity
         referralEditText.setOnKeyboardDismissedListener(this)
+
+        // Observe text changes - drop the error once the rejected code has been changed
+        referralEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Keyboards can report a change that leaves the text as it was.
+                if (rejectedCode != null && s.toString() != rejectedCode)
+                    clearError()
+            }
+        })
 
         // Observe loading state - show / hide progress bar
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             context?.also { context ->
-                if (isLoading)
+                if (isLoading) {
                     // Once the fragment is detached, context is null, and the dialog is neither
-                    // shown nor dismissed.
+                    // shown nor dismissed here.
                     DialogUtils.showLoadingDialog(context)
-                else
+                    isLoadingDialogShown = true
+                } else {
                     DialogUtils.dismissLoadingDialog()
-            }
-        }
-
-        // Observe error - scroll to bottom of scroll view
+                    isLoadingDialogShown = false
+                    if (returnToFieldAfterLoading)
+                        returnToField()
+                }
+            }
+        }
+
+        // Observe error - show it and return to the field, or clear it
         viewModel.isError.observe(viewLifecycleOwner) { isError ->
-            if (isError) {
-                // Only a true value acts; a false value leaves the previously shown error text in
-                // place.
-                binding.error.errorText.text = viewModel.errorMessage
-                ScrollViewUtils.scrollToBottom(binding.svEnterReferral)
-            }
+            if (isError)
+                showError()
+            else
+                clearError()
         }
 
         // Runs on every view creation, including when the fragment is returned to from the back
